Clicking Ok in the password dialog can end in muddled outcomes. When the new password is both too short and does not match the re-entered one, two error dialogs are stacked for one click. A reply to the password write is acted on whatever request it belongs to, and the dialog keeps accepting replies after it is hidden or after a failure has already been reported. That can produce a second message or hide a dialog the user is retrying in. When the host explains a failure, its reason is thrown away. Each Ok click should produce exactly one outcome, matched to the request it started, and should show the host's reason when one is given.

Today `performCommand` handles Ok in one long block. It runs two independent checks on the entries. The first fails when `newPasswordField.stringValue().length() < 4`. The second fails when the new password differs from `reEnterField.stringValue()`. Each failing check opens its own `ModalDialog` and sets `ok` to false, and the checks do not short-circuit. With "ab" in the new field and "abc" in the re-enter field, the user gets "Password must be at least 4 characters long." and then "Your passwords do not match. Please re-enter them again." from one click. With "ab" in both fields, only the length message appears. Two dialogs for one mistake is noisy. The first problem is the one worth fixing first.

The second half of the block sends a `Password` through `service.writeData`. It passes `serviceRegistry.getUniqueRequestNumber()` inline, so the number is lost at once, and the comments say so. `Notify` ignores its `requestNumber` argument entirely. `isReceptive` returns true unconditionally, even once the dialog is hidden. The dialog therefore has no idea whether a reply it receives is one it is still waiting for.

This matters in at least one path the code itself describes. If `writeData` throws, the catch shows "An unknown error has occurred. Your password could not be changed." and turns the buttons back on. If the exception came after the host had already taken the request, a reply can still arrive later. `Notify` would then show a second outcome. On a `Member` it would say the password changed and hide a dialog the user may be typing a retry into. Otherwise it would stack a second failure message. The same applies to any reply that arrives after a success has hidden the dialog, because receptiveness never switches off.

The failure branch of `Notify` also drops `errorMessage` on purpose, as its comment says. The user sees "Sorry, we could not change your password." whatever the reason. That could be a wrong old password or something the host explains in its own words.

My plan is to make one Ok click a single tracked request. The dialog gets two fields: `awaitingReply`, and `pendingRequest`, which holds the number handed to `writeData`. I use a boolean instead of a sentinel value for "no request" because I do not know the range `getUniqueRequestNumber` returns. Any int, including negatives, may be a legal request number, so no value is safe to reserve. I am assuming the method returns an int. `Notify` receives the number as an int, so that is probably so, but it still has to be checked when compiling.

I considered keeping the long Ok block and only threading the request number through it. The block already mixes validation, building the `Password`, service lookup and error handling, and the new bookkeeping would make it worse. So I split it into two private methods. `validateEntries` returns the message of the first failed check, or null. `submitChange` does the sending. `performCommand` then reads as: ignore Ok while a reply is pending, validate, report one problem or submit. The Ok guard is redundant while the buttons are disabled, but it costs nothing and keeps the rule in one place.

`validateEntries` keeps the original checks, their order and their exact texts. The length check comes first, so "ab"/"abc" now yields only the length message. "abcd"/"abce" still yields only the mismatch message, and "abcd"/"abcd" passes. I do not add new rules such as requiring the old password. That would change what the dialog accepts, and the host already judges the old password.

In `submitChange`, the number is taken from the registry, stored in `pendingRequest`, and `awaitingReply` is set before `writeData` is called. If the registry happens to deliver the reply synchronously inside `writeData`, `Notify` still finds a matching pending request. Registering receptiveness late would lose that reply. The lookup of the registry, service and group directory stays as before, outside the try. The whole sequence from `getUniqueRequestNumber` on sits inside the try. That number was fetched inside the try before, so a failure there must still land in the catch and re-enable the buttons.

The catch needs to tell apart three cases. The write may have failed before anything was pending. It may have failed while the reply is still pending. Or `Notify` may already have settled the outcome during the call and then the call threw. A local `started` flag becomes true once `awaitingReply` is set. The catch reports the failure and re-enables the buttons when `!started || awaitingReply`. In the third case `Notify` has already told the user, so the catch only prints the stack trace. Either way `awaitingReply` ends up false, so a late reply for that request is ignored. The stack trace now prints before the dialog rather than after, which only changes the order of console output.

`Notify` returns at once unless `awaitingReply` is true and `requestNumber == pendingRequest`. A matching reply clears `awaitingReply` first and then runs the old logic: a `Member` shows "Your password has been changed." and hides the dialog, anything else counts as failure. On failure the text starts with the old sentence. When `errorMessage` is non-null and non-empty, it follows after two spaces, the way the other messages in this dialog separate sentences. A null or empty `errorMessage` gives exactly the old text.

`isReceptive` now returns `awaitingReply`. A hidden dialog is no longer receptive after success, and neither is a dialog that has already reported a failure. This probably relies on the registry consulting `isReceptive` before delivering. If it does not, the check at the top of `Notify` still drops stray replies, so the behaviour holds either way. Cancel stays as it is and only hides. It cannot run while a request is pending because the buttons are disabled then.

For the receive side, take the case where `writeData` throws after the host has accepted request 17. Today the user sees the unknown-error dialog, the buttons come back, and a later `Notify(17, null, member)` pops "Your password has been changed." and hides the dialog. With the change the catch sees `started` true and `awaitingReply` still true, so it reports the error and clears `awaitingReply`. The later `Notify` for 17 returns without doing anything. A normal round trip is unchanged: request 17 is sent, `Notify(17, "Old password incorrect", null)` arrives, and the user sees "Sorry, we could not change your password. Old password incorrect" with the buttons enabled for another try.

The class comment says the outcome comes through `Notify`, and I extend it to say only the pending request's reply counts. I also rewrite the comments the change makes false. Those are the note that the request number is not kept and not compared, the note that `errorMessage` is never shown, and the note that the dialog always accepts replies. The button-disabling comment moves into `submitChange` and now says "here" instead of "in the catch".

Tests should pin down several things. One Ok with "ab"/"abc" opens exactly one dialog, the length one. A `Notify` whose number differs from the submitted one changes nothing and leaves the buttons disabled. A second `Notify` for the same number after the first is ignored. `isReceptive` is false before any submit and after a settled reply, and true in between. A failure with a non-empty `errorMessage` includes it, while null or empty gives the unchanged sentence. A `writeData` that throws re-enables the buttons, and a reply arriving afterwards is ignored.

@@ -15,7 +15,7 @@
 
 /**
  * Changes the current member's password. It sends a Password to MemDirService and gets the outcome
- * through Notify.
+ * through Notify. Only the reply to the request the dialog is waiting on is acted upon.
  */
 class PasswordDialog extends UIDialog implements FSIReceiver, Target
 {
@@ -40,6 +40,16 @@
     private LimitedTextField newPasswordField;
 
     private LimitedTextField reEnterField;
+
+    /**
+     * True while a password write has been sent and its reply has not been handled.
+     */
+    private boolean awaitingReply = false;
+
+    /**
+     * Request number of the password write awaiting its reply; meaningful only while awaitingReply.
+     */
+    private int pendingRequest;
 
 
     /**
@@ -137,41 +147,18 @@
     public void performCommand( String command, Object info )
     {
         if ( command.equals( "Ok" ) ) {
-            boolean ok = true;
-            // verify password entries
-            if ( newPasswordField.stringValue().length() < 4 ) {
-                ok = false;
-                new ModalDialog( "Password Error", "Password must be at least 4 characters long.", 1 );
-            }
-            if ( !newPasswordField.stringValue().equals( reEnterField.stringValue() ) ) {
-                ok = false;
-                new ModalDialog( "Password Error", "Your passwords do not match.  Please re-enter them again.", 1 );
+            // A request is already on its way; its reply decides what happens next.
+            if ( awaitingReply ) {
+                return;
+            }
+            // verify password entries, reporting only the first problem found
+            String problem = validateEntries();
+            if ( problem != null ) {
+                new ModalDialog( "Password Error", problem, 1 );
+                return;
             }
             // push changes to host
-            if ( ok ) {
-                // The buttons are disabled before the write, so a second Ok or a Cancel cannot act
-                // while a request is pending. Only failure turns them back on, either in the catch
-                // or in Notify. Success hides the dialog with the buttons still disabled.
-                enableButtons( false );
-                Password pass = new Password();
-                pass.setNewPassword( newPasswordField.stringValue() );
-                pass.setOldPassword( oldPasswordField.stringValue() );
-                MainApp main = ( MainApp ) Application.application();
-                ServiceRegistry serviceRegistry = main.getServiceRegistry();
-                Service service = serviceRegistry.getServiceByName( "MemDirService" );
-                GroupDirectory groupDirectory = main.getGroupDirectory();
-                try {
-                    // This dialog is the receiver, so the reply arrives in Notify. The request
-                    // number is not kept, and Notify does not compare it.
-                    service.writeData( serviceRegistry.getUniqueRequestNumber(), pass, groupDirectory.getCurrentMemberID(), this );
-                } catch ( Throwable t ) {
-                    // Only exceptions thrown during the writeData call itself reach this handler.
-                    // Failures reported later come through Notify.
-                    new ModalDialog( "Password Error", "An unknown error has occurred.  Your password could not be changed.", 1 );
-                    t.printStackTrace();
-                    enableButtons( true );
-                }
-            }
+            submitChange();
         } else if ( command.equals( "Cancel" ) ) {
             // Cancel only hides the dialog. What was typed stays in the fields.
             hide();
@@ -180,17 +167,86 @@
 
 
     /**
-     * Receives the result of the password write; a Member means success.
+     * Checks the entered passwords.
+     * 
+     * @return the message for the first failed check, or null when the entries can be sent
+     */
+    private String validateEntries()
+    {
+        String newPassword = newPasswordField.stringValue();
+        if ( newPassword.length() < 4 ) {
+            return "Password must be at least 4 characters long.";
+        }
+        if ( !newPassword.equals( reEnterField.stringValue() ) ) {
+            return "Your passwords do not match.  Please re-enter them again.";
+        }
+        return null;
+    }
+
+
+    /**
+     * Sends the new password to MemDirService and records the request number so that Notify can
+     * match the reply to it.
+     */
+    private void submitChange()
+    {
+        // The buttons are disabled before the write, so a second Ok or a Cancel cannot act
+        // while a request is pending. Only failure turns them back on, either here or in
+        // Notify. Success hides the dialog with the buttons still disabled.
+        enableButtons( false );
+        Password pass = new Password();
+        pass.setNewPassword( newPasswordField.stringValue() );
+        pass.setOldPassword( oldPasswordField.stringValue() );
+        MainApp main = ( MainApp ) Application.application();
+        ServiceRegistry serviceRegistry = main.getServiceRegistry();
+        Service service = serviceRegistry.getServiceByName( "MemDirService" );
+        GroupDirectory groupDirectory = main.getGroupDirectory();
+        boolean started = false;
+        try {
+            int requestNumber = serviceRegistry.getUniqueRequestNumber();
+            // Recorded before the write, so a reply delivered during writeData is still matched.
+            pendingRequest = requestNumber;
+            awaitingReply = true;
+            started = true;
+            // This dialog is the receiver, so the reply arrives in Notify.
+            service.writeData( requestNumber, pass, groupDirectory.getCurrentMemberID(), this );
+        } catch ( Throwable t ) {
+            // Only exceptions thrown while starting the write reach this handler. Failures
+            // reported later come through Notify.
+            t.printStackTrace();
+            // If Notify has already handled the reply, it has reported the outcome.
+            if ( !started || awaitingReply ) {
+                awaitingReply = false;
+                new ModalDialog( "Password Error", "An unknown error has occurred.  Your password could not be changed.", 1 );
+                enableButtons( true );
+            }
+        }
+    }
+
+
+    /**
+     * Receives the result of the password write; a Member means success. Replies that do not
+     * carry the number of the pending request are ignored.
      */
     public void Notify( int requestNumber, String errorMessage, Object object )
     {
-        // Only a Member result counts as success. A null object counts as failure, and
-        // errorMessage is never shown.
+        // A reply for another request, or one arriving after the outcome is settled, changes
+        // nothing.
+        if ( !awaitingReply || requestNumber != pendingRequest ) {
+            return;
+        }
+        awaitingReply = false;
+        // Only a Member result counts as success. A null object counts as failure; the host's
+        // errorMessage, when there is one, follows the failure text.
         if ( ( object instanceof Member ) ) {
             new ModalDialog( "Password Change", "Your password has been changed.", 1 );
             hide();
         } else {
-            new ModalDialog( "Password Error", "Sorry, we could not change your password.", 1 );
+            String message = "Sorry, we could not change your password.";
+            if ( errorMessage != null && errorMessage.length() > 0 ) {
+                message = message + "  " + errorMessage;
+            }
+            new ModalDialog( "Password Error", message, 1 );
             enableButtons( true );
         }
     }
@@ -199,12 +255,13 @@
     /**
      * Gets the receptive attribute of the PasswordDialog object
      * 
-     * @return The receptive value
+     * @return true only while a password write is waiting for its reply
      */
     public boolean isReceptive()
     {
-        // Always accepts replies, even after the dialog is hidden.
-        return true;
+        // Replies are wanted only while a request is pending, so a hidden or settled dialog stops
+        // accepting them.
+        return awaitingReply;
     }
 
 
